The registry handles its engine and user tables in a dated style. The three maps are declared without element types, so every read needs a cast, and nothing stops a wrong key or value being stored. The text keys for those maps are built by two near-identical hand-counted loops that are hard to follow and could drift apart. Please bring the table declarations, the reads and the key building up to current Java idiom. Keys must come out character for character as they do today, and every lookup, removal and user search must return what it returns now.

The three tables, _engineTable, _engineIDTable and _usmUserTable, are declared as plain Map and filled with new Hashtable<>(). The diamond suggests types, but with a raw Map on the left there is nothing useful to infer. The comments above each field say what the keys look like, while the declarations say nothing about keys or values. The cost shows at each read: the host and port lookup, the engine ID lookup, the engine ID removal and the user lookup all cast what comes back.

The worst of it is findUsmUserByPrefix. It casts entrySet() to Set<Map.Entry>, walks raw entries, calls toString() on a key that is meant to be a String already, and casts the value on the way out. Each of those steps restates something the declaration ought to say once. If a wrong value ever got into a table, the failure would surface at one of these casts, far from the line that stored it.

Key building has a different kind of awkwardness. getByteArrayHashKey and makeUsmUserKey each carry a do loop with a manual index, a bounds test that breaks out at the top, and a second exit condition in the while at the bottom. A reader has to combine both exits to see that this is a walk over a byte array. The two loops are the same apart from the array name, and the user key is just the name, a colon and the dotted form of the engine ID.

I give the maps their real types, String to SnmpEngine for the two engine tables and String to UsmUser for the users. The casts in the reads then disappear, the search loop can use Map.Entry<String, UsmUser> directly, and the Set import has no remaining purpose there. I keep Hashtable as the implementation. Swapping in HashMap or ConcurrentHashMap would change locking and iteration order, and when one name is registered for several engines the search may return any of them, so a different order could quietly pick a different user.

For the keys, I make getByteArrayHashKey a for-each over the bytes and let makeUsmUserKey append its result after the name and the colon. The dotted format then lives in one place. Writing name + ":" + the dotted part would be shorter, but it treats a null name differently: new StringBuffer(name) throws a NullPointerException today, whereas concatenation would produce a key starting with "null:". Building from new StringBuilder(name) keeps the exception. StringBuilder suits both methods, since the buffer is local and its synchronization buys nothing.

The second exit needs care. The loop continues only while ln_arr is null, so when PduBase.getCachedStrings() returns an array, one byte is appended and the loop stops. Dropping that condition would make the code prettier and change the key in that case. I keep it as an explicit break after the append, with a short comment, so the rule is at least readable. The new loop tests the length before the first append, as the old one does, so an empty array still gives an empty string.

Take the engine ID {(byte) 0x80, 1} with ln_arr null. The present loop appends -128 and a dot, then 1 and a dot, giving "-128.1.", and the for-each gives the same text because append on a byte variable widens it to int and keeps the sign. For user bob on that engine, both forms give "bob:-128.1.". With ln_arr non-null, both stop after the first byte, giving "-128." and "bob:-128.". A null array still fails with a NullPointerException, now from the for-each rather than from data.length.

In the prefix search, the branch that casts the key to UsmUser when ln_arr is non-null stays as it stands. It would throw a ClassCastException on the first entry, and it still does, because the key is a String either way. That is an oddity of its own, and changing it would alter results, which is not what this work is for.

Callers should notice nothing. SnmpSession2 extends this class and goes through addEngine, addUsmUser and lookupUsmUser, and V3Message uses the lookups, so they depend on method signatures that do not move. The fields have package access, though, so another class in the package could touch a map directly. An ordinary cast on a get still compiles, but a cast of entrySet() to Set<Map.Entry> would not, so a full build of the module has to confirm there is none. The same build checks that everything stored in the tables fits the declared types.

A test should pin the key text first, since makeUsmUserKey is static and reachable from the package: a negative byte, several bytes, an empty engine ID and a null name. Beyond that, a user stored under one engine ID should be found with an equal but separate array, the search for bob should not return bobby, and removing an engine by ID should hand back the stored object once and null the next time.

@@ -12,7 +12,6 @@
 import java.net.SocketException;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * TrapEngineRegistry keeps information about SNMP entities or engines.
@@ -26,18 +25,18 @@
      * Engines keyed by "host:port", as built by generateMapKey. The same entry may also be stored
      * in _engineIDTable.
      */
-    Map _engineTable = new Hashtable<>();
+    Map<String, SnmpEngine> _engineTable = new Hashtable<>();
 
     /**
      * Engines keyed by their engine ID written as dotted signed byte values. For example, {0x80,
      * 1} becomes "-128.1.".
      */
-    Map _engineIDTable = new Hashtable<>();
+    Map<String, SnmpEngine> _engineIDTable = new Hashtable<>();
 
     /**
      * Users keyed by name, then ':', then the engine ID bytes each followed by a dot.
      */
-    Map _usmUserTable = new Hashtable<>();
+    Map<String, UsmUser> _usmUserTable = new Hashtable<>();
 
     boolean _inDiscovery = false;
 
@@ -90,7 +89,7 @@
         } else if (rhost.length() <= 0) {
             return null;
         }
-        return (SnmpEngine) _engineTable.get(generateMapKey(rhost, rport));
+        return _engineTable.get(generateMapKey(rhost, rport));
     }
 
     /**
@@ -112,7 +111,7 @@
         String key = getByteArrayHashKey(engineID);
 
 
-        return (SnmpEngine) _engineIDTable.get(key);
+        return _engineIDTable.get(key);
     }
 
     /**
@@ -162,7 +161,7 @@
 
         // Only the engine ID index is changed. An entry also stored under host:port can still be
         // found by lookupEngine(host, port).
-        return (SnmpEngine) _engineIDTable.remove(key);
+        return _engineIDTable.remove(key);
     }
 
     /**
@@ -235,7 +234,7 @@
         String key = makeUsmUserKey(name, engineID);
 
 
-        return (UsmUser) _usmUserTable.get(key);
+        return _usmUserTable.get(key);
     }
 
     UsmUser findUsmUserByPrefix(String logonName) {
@@ -244,13 +243,13 @@
         String logonPrefix = logonName + ":";
         // Hashtable order is unspecified. If one name is registered for several engines, any one
         // of those users may be returned.
-        for (Map.Entry entry : (Set<Map.Entry>) _usmUserTable.entrySet()) {
-            String key = entry.getKey().toString();
+        for (Map.Entry<String, UsmUser> entry : _usmUserTable.entrySet()) {
+            String key = entry.getKey();
             if (ln_arr != null) {
                 return (UsmUser) (Object) key;
             }
             if (key.startsWith(logonPrefix)) {
-                return (UsmUser) entry.getValue();
+                return entry.getValue();
             }
         }
         return null;
@@ -313,19 +312,16 @@
      * Builds a map key from the bytes, separated by dots.
      */
     private static String getByteArrayHashKey(byte[] data) {
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        String[] ln_arr = PduBase.getCachedStrings();
-        do {
-            if (i >= data.length) {
+        String[] ln_arr = PduBase.getCachedStrings();
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            // The byte is written as signed decimal, so (byte) 0x80 appears as "-128".
+            sb.append(b).append('.');
+            // When cached strings are present, only the first byte goes into the key.
+            if (ln_arr != null) {
                 break;
             }
-            // StringBuffer.append(byte) writes signed decimal, so (byte) 0x80 appears as "-128".
-            sb.append(data[i]).append('.');
-
-
-            i++;
-        } while (ln_arr == null);
+        }
         return sb.toString();
     }
 
@@ -333,20 +329,8 @@
      * Construct security user's key from his name / engineID pair
      */
     static String makeUsmUserKey(String name, byte[] engineID) {
-        String[] ln_arr = PduBase.getCachedStrings();
-        StringBuffer sb = new StringBuffer(name);
-        sb.append(':');
-        int i = 0;
-        do {
-            if (i >= engineID.length) {
-                break;
-            }
-            sb.append(engineID[i]).append('.');
-
-
-            i++;
-        } while (ln_arr == null);
-        return sb.toString();
+        // The engine ID part has the same form as the keys of _engineIDTable.
+        return new StringBuilder(name).append(':').append(getByteArrayHashKey(engineID)).toString();
     }
 
     private static String generateMapKey(String rhost, int rport) {
